Alipay orders built for payment always close after 30 minutes. The time limit is fixed inside the order string, so a screen that needs a shorter window (a deposit that must be settled quickly) or a longer one cannot ask for it. Callers should be able to give their own payment time limit when they build the order. Alipay's own forms should be accepted: minutes, hours or days, or the end of the day. Current callers that name no limit must get exactly the same order string as today, still closing after 30 minutes.

Today `buildOrderInfo` takes a subject, body, price, trade number and notify URL. It concatenates them with the partner and seller from `BusinessBean` into the quoted key/value string that the mobile payment service expects. The final pair is always `&it_b_pay="30m"`, a literal. That pair is the time the payer has before Alipay closes the order. Because it is a literal inside the string, no caller can change it. The only way to get a different limit would be to rebuild the whole string by hand, and that would duplicate the partner and seller lookup.

I want an optional time limit that callers opt into. Both the deposit and top-up screens call the five-argument `buildOrderInfo`, then `sign` the result and append `getSignType()`. That method must keep its signature and its output. So I keep it, and it becomes a one-line delegation to a new six-argument overload that takes a `timeout` string. The body that builds the string moves into that overload, and the `it_b_pay` value comes from the parameter instead of the literal. The 30 minutes becomes a private constant `DEFAULT_TIMEOUT`. The old method passes it, so `"30m"` still appears in exactly one place.

One obvious alternative is a setter or a field on the helper instance. That would not fit, because building and signing are static and happen before any `AlipayHelper` exists. The order string is ready before `pay()` is ever reached. Another alternative is a minutes-as-int parameter. That would rule out hours, days and the "1c" end-of-day form that Alipay accepts, and it would still need converting to text. A string in Alipay's own notation is the least surprising choice.

The parameter goes straight into a string that is then signed, so I do not want to pass arbitrary text through. A value with a quote or an ampersand would corrupt the quoted pair format. A value like "90s" or "0m" would most likely be refused by Alipay, and the payer would only see a failure. A private `isValidTimeout` accepts `1c`, or a whole number without leading zero followed by `m`, `h` or `d`, matched with `[1-9]\d*[mhd]`. Anything else falls back to `DEFAULT_TIMEOUT`, and so do null and empty, which `StringUtils.isNull` already handles the same way it does for the RSA key. Falling back is gentler than throwing, and the javadoc says so. I deliberately do not enforce an upper bound such as a maximum number of days. The format check is what protects the string. The service's own range is better left to the service.

Examples under the current code: every call yields `...&_input_charset="utf-8"&it_b_pay="30m"`. Under the new code, the five-argument call yields the same bytes. So `sign(build)` over it is unchanged, and both existing screens behave exactly as before. `buildOrderInfo(s, b, "0.01", no, url, "15m")` ends with `&it_b_pay="15m"`. With `"2h"` it ends with `"2h"`, and with `"1c"` it ends with `"1c"`. With `"90s"`, `"0m"`, `"15"` or null, it ends with `&it_b_pay="30m"`.

Nothing else in the class needs to change. `sign` signs whatever string it is handed, so a custom limit is covered by the signature automatically. `pay()` and the result handling do not care about the order contents. The javadoc on `buildOrderInfo` is updated to name the 30-minute default. The new overload's javadoc lists the accepted forms and the fallback. The new constant carries a short comment in the file's style.

A test should pin down three things. First, the five-argument overload produces a string identical to the six-argument one called with `"30m"`. Second, valid forms (`"1m"`, `"15m"`, `"2h"`, `"15d"`, `"1c"`) appear verbatim in the `it_b_pay` pair. Third, invalid ones fall back to `"30m"`: `"0m"`, `"01h"`, `"2c"`, `"10"`, `"15m\""`, empty and null. It is also worth asserting that the pair is still the last one in the string, since the sign type is appended right after it by callers.

@@ -24,6 +24,11 @@
     private final String orderInfo;
     private final AlipayCallback callback;
 
+    /**
+     * How long the payer has to pay when the caller names no (usable) time limit.
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
     public AlipayHelper(Activity activity, String orderInfo, AlipayCallback callback) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -31,9 +36,20 @@
     }
 
     /**
-     * The order string the Alipay mobile payment takes (every value quoted).
+     * The order string the Alipay mobile payment takes (every value quoted), closed when not paid
+     * within the default 30 minutes.
      */
     public static String buildOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl) {
+        return buildOrderInfo(subject, body, price, outTradeNo, notifyUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The order string the Alipay mobile payment takes (every value quoted), closed when not paid
+     * within timeout: a whole number of minutes, hours or days such as "15m", "2h" or "1d", or "1c"
+     * for the end of the day. Any other value, or none, gives the default 30m.
+     */
+    public static String buildOrderInfo(String subject, String body, String price, String outTradeNo, String notifyUrl,
+                                        String timeout) {
         BusinessBean bean = BusinessBean.getInstance();
         String partner = bean == null ? "" : StringUtils.nullToEmpty(bean.getAlipay_partner());
         String seller = bean == null ? "" : StringUtils.nullToEmpty(bean.getAlipay_email());
@@ -47,7 +63,7 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + (isValidTimeout(timeout) ? timeout : DEFAULT_TIMEOUT) + "\"";
     }
 
     /**
@@ -75,6 +91,16 @@
 
     public static String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Whether the value is a time limit the order's it_b_pay takes: digits with m, h or d, or 1c.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (StringUtils.isNull(timeout)) {
+            return false;
+        }
+        return "1c".equals(timeout) || timeout.matches("[1-9]\\d*[mhd]");
     }
 
     /**
